When a layer folder holds images of different zoom levels, a map tile may be cut from a small image that fills only a corner, although another covers it fully. Each tile should use the image covering most of it, preferring the finer on equal coverage.

findTileIntersecting returns the first image whose bounds overlap the tile, and any overlap counts, however small. The result therefore depends on list order rather than on how well an image fits. The list probably comes straight from a directory listing, whose order Java does not guarantee, so the same folder could give different tiles on different devices. The map providers pass the chosen image on to decodeTile, so a poor choice probably leaves most of the tile empty.

Take a tile from 0 to 8 degrees in both directions, with an image from 0 to 2 degrees listed before one from 0 to 8. The present condition accepts the small image and stops, although it covers only 4 of the tile's 64 square degrees. With the new ranking the shared areas are 4 and 64, so the large image wins. For a tile from 0 to 2 degrees, both images share 4 square degrees with it. The tie then goes to the image with the smaller area, 4 against 64, because it probably holds more detail per degree. Today the winner would again be whichever is listed first.

I keep the overlap condition as it is and rank only the images that pass it. Images that merely touch the tile's edge stay excluded, and the result is still null when nothing overlaps. Drawing every overlapping image into the tile would fill more gaps, but the providers work with a single TileFileSource, so that would be a wider change. Sorting the list once by size would not work either, because the best size depends on the tile requested.

Square degrees are not proportional to map pixels, since latitude is stretched on the map. That can affect the choice between partial covers, but an image that contains the whole tile always reaches the maximum shared area. Complete ties keep the earlier image, as maxWithOrNull returns the first maximum. A test should run both examples with the list in either order, and also check an edge-touching image and an empty list.

@@ -26,11 +26,16 @@
 
     fun tileBounds(x: Int, y: Int, zoom: Int): TileCoords.TileBounds = TileCoords.tileBounds(x, y, zoom)
 
-    /** The first image that overlaps the tile. */
+    /**
+     * The image that covers the most of the tile, and of images that cover it equally the one with
+     * the smallest area, as the finer one. Null when no image overlaps the tile.
+     */
     fun findTileIntersecting(images: List<TileFileSource>, bounds: TileCoords.TileBounds): TileFileSource? =
-        images.firstOrNull {
+        images.filter {
             it.bounds.south < bounds.north && it.bounds.north > bounds.south && it.bounds.west < bounds.east && it.bounds.east > bounds.west
-        }
+        }.maxWithOrNull(
+            compareBy<TileFileSource>({ sharedArea(it.bounds, bounds) }, { -sharedArea(it.bounds, it.bounds) })
+        )
 
     /**
      * The part of the image that falls in the tile, drawn at tileSize pixels: the image's corners
@@ -46,6 +51,13 @@
         return tile
     }
 
+    /** The area that two overlapping bounds have in common, in square degrees. */
+    private fun sharedArea(a: TileCoords.TileBounds, b: TileCoords.TileBounds): Double {
+        val height = minOf(a.north, b.north) - maxOf(a.south, b.south)
+        val width = minOf(a.east, b.east) - maxOf(a.west, b.west)
+        return height * width
+    }
+
     fun toPngBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
